The schema of the ThirdManifestData table is spelled out by hand in several separate places in the Room database implementation. The CREATE statement, the validation description, the drop, the clear, the invalidation tracker, the error message and the identity hash (which appears twice) are all written out independently. A column or name changed in one place but not the others will only be caught when a database is opened at runtime, or not at all. The schema should be described once, with everything derived from it. The table Room creates and checks, and the stored hash, must stay exactly as they are today.

This class hand-implements Room's database for a single table. The createAllTables callback runs a literal CREATE TABLE statement listing six backquoted columns, each `TEXT NOT NULL`. onValidateSchema separately loops over its own inline array of the same six names to build the expected TableInfo. The identity hash `d8a79b25de9cedb518224dd42c14a7c5` appears twice: once inside the INSERT into room_master_table, and once as the string argument after the delegate. The table name `ThirdManifestData` also appears as a bare literal in the drop, in the validation message, in the invalidation tracker and in clearAllTables.

The comments already show the fragility. One says "onValidateSchema must describe exactly this shape". Another says "The string passed after the delegate must equal the one createAllTables stores, or opening an existing file fails Room's identity check." Both are obligations the compiler cannot enforce.

Suppose someone later renames a column in the CREATE statement but not in the validation array. A freshly created database would then fail validation on its very first open. Worse, an existing file would fail in a way that points at the wrong cause. If the two hash literals ever diverge, Room rejects the file on open. The cause of all of this is duplication, and so is the fix: one description of the schema, with every consumer reading from it.

I want a small set of private static constants next to the DAO field. TABLE_NAME holds "ThirdManifestData". ENTITY_CLASS_NAME holds the fully qualified entity name used in the validation message. COLUMN_NAMES holds the six names in their current order, and COLUMN_TYPE holds "TEXT". IDENTITY_HASH holds the existing hash string unchanged.

On top of these I add two static builders. createTableSql() produces the CREATE statement, and expectedTableInfo() produces the TableInfo that onValidateSchema compares against. Because both loop over the same COLUMN_NAMES and COLUMN_TYPE, the table that is created and the table that is expected cannot disagree in name, type or nullability. A small quotedTableName() helper gives the backquoted form that the CREATE, DROP and DELETE statements all share.

The most important property is that nothing observable changes. The CREATE statement text is stored in sqlite_master, and Room's checks read the live schema. I therefore want createTableSql() to reproduce the current literal character for character. It starts with "CREATE TABLE IF NOT EXISTS " and the quoted name, then " (". It then appends each column as a backquote, the name, a backquote and a space, then "TEXT NOT NULL", separated by ", ", and closes with ")".

For the first two columns this gives "(`subject` TEXT NOT NULL, `sdk` TEXT NOT NULL". Continuing through link gives exactly "CREATE TABLE IF NOT EXISTS `ThirdManifestData` (`subject` TEXT NOT NULL, `sdk` TEXT NOT NULL, `objective` TEXT NOT NULL, `authority` TEXT NOT NULL, `information` TEXT NOT NULL, `link` TEXT NOT NULL)". That is the string the method runs today.

The identity hash is the value I must be most careful with. Files already on devices hold `d8a79b25de9cedb518224dd42c14a7c5` in room_master_table. RoomOpenHelper compares that stored value against the string it was constructed with. IDENTITY_HASH therefore keeps that exact value. Both the INSERT statement and the RoomOpenHelper argument are built from it, so they can never be out of step again. The room_master_table CREATE statement and the id 42 stay as literals, since they belong to Room's own bookkeeping and not to this entity's schema.

The validation message keeps its exact shape. It becomes TABLE_NAME + "(" + ENTITY_CLASS_NAME + ").\n", followed by the same " Expected:\n" and " Found:\n" parts.

Take a database where the `link` column is missing. Today the message begins "ThirdManifestData(com.test.third.data.entity.ThirdManifestData).\n Expected:\n" and then prints the TableInfo. After the refactor, the same case produces the same prefix and the same expected TableInfo. That TableInfo has the six columns, all TEXT and not null, primary key position 0, no default, no foreign keys and no indices. Anyone matching on this text sees no difference.

expectedTableInfo() reuses the arguments onValidateSchema passes today: the affinity string, notNull true, primaryKeyPosition 0, default null and TableInfo.CREATED_FROM_ENTITY. I size the HashMap from COLUMN_NAMES.length, which is 6, matching the explicit 6 today. The foreign-key and index sets stay empty with capacity 0.

I considered keeping the expected TableInfo in a static field instead of building it per call. Validation runs once per open, so the cost is negligible. A fresh object also avoids sharing a mutable HashMap-backed instance between database instances. I also considered going further and generating the room_master_table statements through Room helpers. But the file only calls DBUtil and TableInfo from Room's util package, and those literals are not duplicated anywhere in a way that can drift, so I leave them alone.

The remaining literal uses of the table name switch to the constants. dropAllTables runs "DROP TABLE IF EXISTS " plus the quoted name, and clearAllTables runs "DELETE FROM " plus the quoted name. Both produce exactly the strings they run today. createInvalidationTracker passes TABLE_NAME as its only observed table, which equals the current "ThirdManifestData" argument, so observers are unaffected. The static methods only read static final fields, and TABLE_NAME and COLUMN_TYPE are compile-time constants. COLUMN_NAMES is initialised before any instance exists, so there is no initialisation-order hazard even though createOpenHelper runs during the superclass's init. The array is private and never handed out, so nothing outside can mutate it.

The comments that state obligations have to move with the code. The createAllTables comment no longer needs to warn that onValidateSchema "must describe exactly this shape", since both now derive from one place. It should say instead that both come from the constants. The comment above RoomOpenHelper should explain that IDENTITY_HASH feeds both sides of the identity check. It should also say that the constant must not change while the schema is unchanged, because existing files carry that value.

A test should pin three things. First, createTableSql() must return the exact CREATE string the class used before; a plain string equality against the old literal is enough. Second, an in-memory database (config.name null) must open and pass onValidateSchema, proving the created and expected shapes agree. Third, a file written by the previous code must still open. Its identity hash and table both have to match, so this guards IDENTITY_HASH and the column names together.

A negative case is also worth having. Drop one column from a test database and check that the failure message still starts with "ThirdManifestData(com.test.third.data.entity.ThirdManifestData).\n Expected:\n".

@@ -38,26 +38,79 @@
   // Volatile, so the unlocked first check in dao() sees a DAO that another thread has fully built.
   private volatile ThirdManifestDao _thirdManifestDao;
 
+  // The one description of the schema. The CREATE statement, the expected TableInfo, the drop,
+  // the delete, the invalidation tracker and the validation message are all derived from these
+  // values, so a column or name changed in one place cannot leave another part behind.
+  private static final String TABLE_NAME = "ThirdManifestData";
+
+  private static final String ENTITY_CLASS_NAME = "com.test.third.data.entity.ThirdManifestData";
+
+  // Column order matters: the CREATE statement lists the columns in this order.
+  private static final String[] COLUMN_NAMES = new String[] {"subject", "sdk", "objective", "authority", "information", "link"};
+
+  // Every column has this type and is NOT NULL, with no primary key, index or default, so
+  // duplicate rows are allowed.
+  private static final String COLUMN_TYPE = "TEXT";
+
+  // Stored in room_master_table by createAllTables and handed to RoomOpenHelper, which compares
+  // the two when an existing file is opened. Existing files carry this value, so it must stay
+  // unchanged while the schema is unchanged.
+  private static final String IDENTITY_HASH = "d8a79b25de9cedb518224dd42c14a7c5";
+
+  @NonNull
+  private static String quotedTableName() {
+    return "`" + TABLE_NAME + "`";
+  }
+
+  // Builds the statement for the table: each column backquoted, typed and NOT NULL, separated
+  // by ", ".
+  @NonNull
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    _sql.append(quotedTableName()).append(" (");
+    for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(COLUMN_NAMES[_i]).append("` ").append(COLUMN_TYPE).append(" NOT NULL");
+    }
+    _sql.append(")");
+    return _sql.toString();
+  }
+
+  // Describes the table createTableSql makes: every column of COLUMN_TYPE, not null, none in a
+  // primary key (position 0), with no default value, and no foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMN_NAMES.length);
+    for (String _column : COLUMN_NAMES) {
+      _columns.put(_column, new TableInfo.Column(_column, COLUMN_TYPE, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate version 1 is the schema version. The string passed after the delegate must equal
-    // the one createAllTables stores, or opening an existing file fails Room's identity check.
+    // Delegate version 1 is the schema version. IDENTITY_HASH is both passed after the delegate
+    // and stored by createAllTables, so the two sides of Room's identity check cannot drift apart.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // All six columns are NOT NULL TEXT, with no primary key or index, so duplicate rows are
-        // allowed. onValidateSchema must describe exactly this shape.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ThirdManifestData` (`subject` TEXT NOT NULL, `sdk` TEXT NOT NULL, `objective` TEXT NOT NULL, `authority` TEXT NOT NULL, `information` TEXT NOT NULL, `link` TEXT NOT NULL)");
+        // The table comes from the same columns onValidateSchema expects, so a freshly created
+        // file always passes validation.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd8a79b25de9cedb518224dd42c14a7c5')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the data table is dropped; each registered callback is then told of a destructive
         // migration.
-        db.execSQL("DROP TABLE IF EXISTS `ThirdManifestData`");
+        db.execSQL("DROP TABLE IF EXISTS " + quotedTableName());
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -102,28 +155,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The expected shape is six TEXT columns, each not null, none in a primary key (position
-        // 0), with no default value.
-        final HashMap<String, TableInfo.Column> _columnsThirdManifestData = new HashMap<String, TableInfo.Column>(6);
-        for (String _column : new String[] {"subject", "sdk", "objective", "authority", "information", "link"}) {
-          _columnsThirdManifestData.put(_column, new TableInfo.Column(_column, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final HashSet<TableInfo.ForeignKey> _foreignKeysThirdManifestData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesThirdManifestData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoThirdManifestData = new TableInfo("ThirdManifestData", _columnsThirdManifestData, _foreignKeysThirdManifestData, _indicesThirdManifestData);
+        // The expected shape is the one createAllTables builds from the same columns.
+        final TableInfo _infoThirdManifestData = expectedTableInfo();
         // TableInfo.read describes the table as it exists in the file. Any difference in columns,
         // types, nullability, keys or indices makes equals false.
-        final TableInfo _existingThirdManifestData = TableInfo.read(db, "ThirdManifestData");
+        final TableInfo _existingThirdManifestData = TableInfo.read(db, TABLE_NAME);
         if (!_infoThirdManifestData.equals(_existingThirdManifestData)) {
           // An invalid result carries both descriptions, and Room raises it as an error while
           // opening, so a schema change without a migration fails at open.
-          return new RoomOpenHelper.ValidationResult(false, "ThirdManifestData(com.test.third.data.entity.ThirdManifestData).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(" + ENTITY_CLASS_NAME + ").\n"
                   + " Expected:\n" + _infoThirdManifestData + "\n"
                   + " Found:\n" + _existingThirdManifestData);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "d8a79b25de9cedb518224dd42c14a7c5");
+    }, IDENTITY_HASH);
     // config.name becomes the file name, and a null name gives an in-memory database. The
     // configured factory decides which helper is built.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -137,7 +183,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, so observers hear only of changes to ThirdManifestData.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ThirdManifestData");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -148,7 +194,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ThirdManifestData`");
+      _db.execSQL("DELETE FROM " + quotedTableName());
       super.setTransactionSuccessful();
     } finally {
       // Runs even if the delete fails. The FULL checkpoint moves WAL pages into the main file.
